The proof-step list fails silently in several ways that are hard to trace in the field. When a task has more than one typed step, only the last one's id is reported, and nothing says the others were dropped. A typed step without an id leaves that id empty without any notice. Handing setData the adapter's own list empties it. Tapping a screenshot row with no listener attached does nothing, and a row can pass a position that is out of date. Each of these cases should leave a clear log entry so a wrong upload or a lost answer can be traced.

The adapter does two things that callers depend on without any feedback. In `setData` it clears `steps`, copies the new list in, and walks the steps to record the id of the typed step in the static `textStepId`. When more than one step has a non-empty `content`, the loop overwrites the id each time, so the last one wins. The comment says this, but at runtime nothing does. Callers compare step ids against `getTextStepId()` or `uploadStepId()` to decide whether a step needs a screenshot upload. Any typed step but the last would therefore be treated as a screenshot step, and nobody would know why.

The same loop copies `step.id` without checking it. If the typed step has a null id, `textStepId` stays null. One caller checks `item.id == null` before comparing, while the other compares `step.id` against `uploadStepId()` directly. A null here is likely to confuse them, so it deserves its own warning, with the step number so it can be found.

The constructor comment warns that handing `setData` the same list the adapter was built with leaves it empty. That happens because `steps.clear()` runs before `steps.addAll(list)`. I keep that behaviour, since callers may rely on clearing semantics. I only make it loud: an identity check `list == steps` before the clear produces a warning. A null list is also accepted quietly and shows no steps, so I log that branch as well. It may be legitimate, so it gets a warning rather than an exception.

In `onBindViewHolder`, the screenshot row's click lambda captures `position` at bind time and passes it to both listeners. If the data shifts without a rebind, that position is stale. The holder already knows its live position through `getAdapterPosition()`, so the lambda can compare the two and warn when they differ. It still passes the bound position, as the existing comment promises; changing what listeners receive is not part of this task. If neither `stepClickListener` nor `itemClickListener` is set, the tap is swallowed. One activity registers only the item listener and the other only the step listener, so a missing registration is easy to miss. A warning makes it visible.

I use `android.util.Log` with a single `TAG` constant. That is the platform's logging facility and needs only one new import. The tag "ZB_TaskValidateStep" is 19 characters, under the 23-character limit older Android versions enforce. I considered throwing on duplicate typed steps instead of logging. But the last-wins rule is documented and callers work with it today, so that would change behaviour. Logging in `onBindViewHolder` on every bind would be too noisy, so each bind-time message sits inside the click handler and fires only on an actual tap. `setData` gets one debug line with the step count and the chosen id, which is cheap because it runs once per load.

For the duplicate warning I collect the ids of all typed steps as I go, joined with ", ". Take a list where steps 2 and 4 have content and ids "a" and "b". Today `textStepId` ends as "b" and nothing is printed. With the new lines it is still "b", a warning reads "2 text steps found (ids: a, b); only the last id b is reported by getTextStepId", and the debug line reads "setData: 4 steps, text step id b" for a four-step list. For a list with no typed steps, `textStepId` stays null in both versions and only the debug line appears. No warning fires, because the counter stays at zero.

Nothing visible to callers changes. `getData`, the static getters, the listener calls and their arguments, and the clearing behaviour all stay as they are. The comments inside `setData` and beside the click listener remain true. A test should pin down that `textStepId` is still the last typed id when there are duplicates, and that `setData(null)` still yields zero items. It should also check that a tap with no listeners and a tap at a shifted position still pass the bound position and do not crash. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
     /** The user's state for the task shown ("5" not applied, "1" to submit, ...). */
     private static String applyTaskStatus;
     private static String textStepId;
+    private static final String TAG = "ZB_TaskValidateStep";
 
     private final Context context;
     private final List<TaskStepsDTO> steps;
@@ -112,14 +114,36 @@
     }
 
     public void setData(List<TaskStepsDTO> list) {
+        if (list == steps) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared and left empty");
+        }
         steps.clear();
-        if (list != null) steps.addAll(list);
+        if (list != null) {
+            steps.addAll(list);
+        } else {
+            Log.w(TAG, "setData called with null list; showing no steps");
+        }
         textStepId = null;
+        int textSteps = 0;
+        StringBuilder textIds = new StringBuilder();
         // With several text steps the last one wins: content on steps 2 and 4 leaves step 4's id.
         // No text step leaves null.
         for (TaskStepsDTO step : steps) {
-            if (isTextStep(step)) textStepId = step.id;
-        }
+            if (isTextStep(step)) {
+                textStepId = step.id;
+                textSteps++;
+                if (textIds.length() > 0) textIds.append(", ");
+                textIds.append(step.id);
+                if (step.id == null) {
+                    Log.w(TAG, "Text step " + step.step + " has no id");
+                }
+            }
+        }
+        if (textSteps > 1) {
+            Log.w(TAG, textSteps + " text steps found (ids: " + textIds + "); only the last id "
+                    + textStepId + " is reported by getTextStepId");
+        }
+        Log.d(TAG, "setData: " + steps.size() + " steps, text step id " + textStepId);
         notifyDataSetChanged();
     }
 
@@ -189,6 +213,14 @@
             holder.state.setText(TextUtils.isEmpty(step.upContent) ? "点击上传截图" : "已上传");
             // The position passed to both listeners is fixed at bind time.
             holder.box.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Step " + step.step + " clicked at position " + current
+                            + " but bound at " + position + "; listeners get " + position);
+                }
+                if (stepClickListener == null && itemClickListener == null) {
+                    Log.w(TAG, "Screenshot step " + step.step + " clicked with no listener set");
+                }
                 if (stepClickListener != null) stepClickListener.onStepClick(step, position);
                 if (itemClickListener != null) itemClickListener.onItemClick(step, position);
             });
